The visibility symbol can only be drawn at one size: its outline is always 30 pixels wide and 18 high, whatever the display around it needs. It should be possible to choose the symbol's size as a factor of today's size, both when the figure is created and later while it is shown. The upper left corner must stay where it is when the size changes, and the proportions must hold apart from rounding to whole pixels. Factors that are zero, negative or not finite should be refused with an IllegalArgumentException. Figures created as today must look exactly as they do now.

The shape comes from a table of x, y offset pairs in createPointList(int x, int y). Each pair is read as it stands and added to x and y, so the numbers in the table are the pixels on the screen. The largest x offset is 30 and the largest y offset is 18, and nothing between the table and addPoint can alter that. A display that wants a larger or smaller symbol has no way to ask for one through this method.

The natural place to act is where ptx and pty are read from the table. If each offset is multiplied by a factor before it is added to the position, the whole outline grows or shrinks and the position itself is left alone. The table stays the single description of the shape. Keeping a second table per size would mean maintaining the same 13 points several times and would still offer only a few sizes.

The other option I consider is scaling the finished point list. That would need the position subtracted first, and repeated size changes would work on values that are already rounded, so going down and up again could deform the symbol. Always starting from the table avoids that: the same factor and the same position give the same points, whatever sizes came before.

With pos (100, 50), createPointList(Point pos) passes (100, 62) on, and today the first three points are (100, 62), (112, 62) and (106, 68). The right edge lies at 130 and the bottom at 80. At a factor of 1 the multiplication gives the same whole numbers, so these points do not move. At a factor of 2 the first three points become (100, 62), (124, 62) and (112, 74), with the right edge at 160 and the bottom at 98.

Fractional factors need rounding, because the points are whole pixels. I use Math.round instead of a plain cast, since a cast always cuts towards zero and would make small symbols thinner than they should be. At 0.5 the offset 9 becomes 4.5 and rounds to 5, while 21 becomes 10.5 and rounds to 11, so the right edge for the same position is at 115. At 1.5 the lower part runs from 14 to 32 in a width of 45, which leaves 14 pixels on one side and 13 on the other. That one pixel cannot be avoided, because a part 18 wide cannot sit centrally in 45 whole pixels.

Changing the size later requires the position, and the figure only holds _pl. I could store x and y in two more fields, but the first pair in the table is 0, 0, and zero times any factor is zero. The first point of _pl is therefore always the position the list was built from, and also the upper left corner, because no offset is negative. Reading it back avoids a second copy of the position that could drift away from the list. It does make the first pair significant, so the comment at the table has to say that it must stay 0, 0.

The 12 pixel shift deserves care. It is applied in createPointList(Point pos) only, and the first point of _pl already contains it. The size change must therefore go through the overload with two ints, otherwise the symbol would slide down 12 pixels with every new size. I also leave the shift itself unscaled. If it grew with the factor, the corner would move when the size changes, and that is exactly what should not happen. The comment with the example for pos (100, 50) is true for the second point only at the basic size, so it needs to say so.

For creation I add a constructor with a third argument that delegates to the existing one and then sets the factor. The existing constructor keeps its signature, and the field starts at 1, so figures made that way keep today's points. The list is built twice when the factor differs from 1, which is negligible for 13 points. Both ways of choosing a size then share one check and one path.

The check refuses zero, negative values, NaN and infinity before anything is stored, so a refused call leaves the figure as it is. Writing the comparison as a negated "greater than 0" catches NaN too. I set no lower bound above zero: a tiny factor such as 0.01 rounds every offset to 0 and collapses the symbol to a point, which is what such a factor asks for. Setting the factor already in force returns early.

A test should pin the 13 points at the default size, the three points above at a factor of 2, and the rounding at 0.5. It should also change the size several times, return to 1 and compare with the initial list, and check that createPointList with a new position keeps the current factor. What still has to be checked is the redraw: the rebuilt list is probably handed to the polygon the same way as on creation, and the border should then follow, since it outlines the same point list.

@@ -1,6 +1,7 @@
 /*
- * A gray polygon figure of fixed shape, built from a table of 13 offset points placed relative to
- * a position. Its border outlines the same point list in the color returned by getFillColor. The
+ * A gray polygon figure of fixed shape and adjustable size, built from a table of 13 offset points
+ * that are multiplied by a scale and placed relative to a position. Its border outlines the same
+ * point list in the color returned by getFillColor. The
  * border's zero insets keep the outline from taking space from the client area.
  */
 package de.aldenor.buv.plugin.anlagendarstellung.figures;
@@ -18,12 +19,16 @@
  * UfdsichtweitenAnzeigeElement besteht aus einem Polygon
  * Die Farbe ist hart kodiert und wird in erstellung intiert
  * Die Farben oder die Form veraendert sich sich nicht
+ * Die Groesse laesst sich ueber einen Massstab einstellen, die linke obere Ecke bleibt dabei stehen
  * 
  * 
  */
 public class UfdSichtweitenFigure extends ColoredPolygon {
 
 	private PointList _pl;
+
+	// Factor applied to the offsets of the shape; 1 uses them as they stand in the table.
+	private double symbolScale = 1;
 
 	
 	public UfdSichtweitenFigure(String name, Point pos) {
@@ -36,16 +41,30 @@
 	}
 
 
+	/**
+	 * Erstellt das Symbol in einer frei gewaehlten Groesse.
+	 * 
+	 * @param symbolScale Massstab, endlich und groesser als 0; 1 entspricht der Grundgroesse
+	 */
+	public UfdSichtweitenFigure(String name, Point pos, double symbolScale) {
+
+		this(name, pos);
+		setSymbolScale(symbolScale);
+
+	}
+
+
 	public void createPointList(Point pos) {
-		// Shifts the shape 12 pixels down: for pos (100, 50) the first point becomes (100, 62) and
-		// the second becomes (112, 62).
+		// Shifts the shape 12 pixels down at every scale: for pos (100, 50) the first point becomes
+		// (100, 62), and at scale 1 the second becomes (112, 62).
 		createPointList(pos.x, pos.y+12);        
 		
 	}
 	
 	public void createPointList(int x, int y) {
-        // The values are x, y offset pairs; the last pair repeats the first, so the outline ends
-        // where it started.
+        // The values are x, y offset pairs in pixels at scale 1; the last pair repeats the first, so
+        // the outline ends where it started. The first pair must stay 0, 0, because setSymbolScale
+        // reads the position of the shape back from the first point.
         final int[] pts = { 0, 0, 12, 0, 6, 6, 24, 6, 18, 0, 30, 0,
         					30, 9, 21, 12, 21, 18, 9, 18, 9, 12,
         					0, 9, 0, 0 };
@@ -58,8 +77,9 @@
 	        // Stepping by 2 reads each pair once, and the bound length - 1 keeps i + 1 inside the
 	        // array.
 	        for (int i = 0; i < pts.length - 1; i += 2) {
-	            int ptx = pts[i];
-	            int pty = pts[i + 1];
+	            // Rounded to whole pixels; a zero offset stays zero at every scale.
+	            int ptx = (int) Math.round(pts[i] * symbolScale);
+	            int pty = (int) Math.round(pts[i + 1] * symbolScale);
 	            _pl.addPoint(x + ptx, y + pty);
 	        }         
         }
@@ -69,6 +89,34 @@
         }
     }
 	
+	/**
+	 * @return Massstab des Symbols, 1 entspricht der Grundgroesse
+	 */
+	public double getSymbolScale() {
+		return symbolScale;
+	}
+
+	/**
+	 * Aendert die Groesse des Symbols. Die linke obere Ecke bleibt stehen.
+	 * 
+	 * @param symbolScale Massstab, endlich und groesser als 0; 1 entspricht der Grundgroesse
+	 * @throws IllegalArgumentException wenn der Massstab nicht endlich oder nicht groesser als 0 ist
+	 */
+	public void setSymbolScale(double symbolScale) {
+		// The negated comparison also refuses NaN.
+		if (!(symbolScale > 0) || Double.isInfinite(symbolScale)) {
+			throw new IllegalArgumentException("Massstab muss endlich und groesser als 0 sein: " + symbolScale);
+		}
+		if (symbolScale == this.symbolScale) {
+			return;
+		}
+
+		this.symbolScale = symbolScale;
+		// The first point already contains the 12 pixel shift, so the overload without it is used.
+		Point corner = _pl.getFirstPoint();
+		createPointList(corner.x, corner.y);
+	}
+
 	/**
 	 * Ufd Sichtweite Border
 	 */
